The click handler spells out a separate branch for every guide tile, repeating the same call with a different guide field each time. It should pick a tile's guide entry by the tile's position, like the tile setup already does, so the grid's order lives in one place. Every tap must keep opening what it opens today.

Once guide is loaded, onClick walks an if/else chain. Eight branches compare the view against one bound channel field each and call startFYBrowser with the matching GuideDT field. The ninth, for channel7, calls jumpToHospitalMap. The tiles themselves are already kept in the channels array, and the names, texts and icons are read from parallel arrays by the same index. The click mapping, like the channels setup in initAfterViews, is a place where tile order is written out by hand, one field at a time. Adding or reordering a tile means touching two unrelated structures that have to agree.

I want onClick to handle channel7 first, since it is the one tile that does not open a guide page. After that it can build an array of guide entries in tile order and look up the tapped view's index in channels. The channel7 slot in that array is null and is never read, because the earlier check returns first. I considered giving each HomeChannelItem a tag, or keeping a map from view to entry. The code already relies on parallel arrays by index, so one more array of the same shape fits best. The field comment that describes the index contract should say that the guide entries follow it as well.

The guide == null check stays where it is, so channel7 still waits for the TreatGuide reply, as the comment above it says. A view that is not one of the tiles matches nothing and does nothing, the same as the old chain. The channels array is filled in initAfterViews, where the click listeners are also set, so it exists whenever a tap or the replay from loadPage reaches the lookup. A test should tap each tile after guide is set and check which URL or screen opens. It should also check that channel7 never passes the null entry to startFYBrowser.

For example, tapping channel4 today reaches the fourth branch and opens guide.jzlc. With the new lines it matches channels[3] and opens entries[3], which is guide.jzlc. Tapping channel7 calls jumpToHospitalMap in both versions, and the entry array is never consulted.

@@ -50,7 +50,7 @@
     private HomeChannelItem[] channels;
     /**
      * channels_name, channels_con and icons are read by the same index as channels, so each must
-     * hold nine entries in tile order.
+     * hold nine entries in tile order. onClick picks the guide entry for a tile by that index too.
      */
     private String[] channels_name = {"医院简介",
             "公告栏","产科转卡流程", "就诊流程", "预约挂号流程", "住院流程",
@@ -141,24 +141,18 @@
            return;
        }
 
-        if (view == channel1) {
-            startFYBrowser(guide.yyjj);
-        } else if (view == channel2) {
-            startFYBrowser(guide.ggl);
-        } else if (view == channel3) {
-            startFYBrowser(guide.ckzklc);
-        } else if (view == channel4) {
-            startFYBrowser(guide.jzlc);
-        } else if (view == channel5) {
-            startFYBrowser(guide.yyghlc);
-        } else if (view == channel6) {
-            startFYBrowser(guide.zylc);
-        } else if (view == channel8) {
-            startFYBrowser(guide.jkzs);
-        } else if (view == channel9) {
-            startFYBrowser(guide.pacsf);
-        } else if (view == channel7) {
+        if (view == channel7) {
             jumpToHospitalMap();
+            return;
+        }
+        // Indexed like channels; channel7's slot is unused because it opens the map instead.
+        GuideDT.GuideEntity[] entries = {guide.yyjj, guide.ggl, guide.ckzklc, guide.jzlc,
+                guide.yyghlc, guide.zylc, null, guide.jkzs, guide.pacsf};
+        for (int i = 0; i < channels.length; i++) {
+            if (view == channels[i]) {
+                startFYBrowser(entries[i]);
+                return;
+            }
         }
     }
 
